When the client hands a downloaded upgrade APK to the platform installer, it learns only that the handover worked. What the installer does afterwards is never passed back. A refused package, a failed install or a user who declines the confirmation screen all go unnoticed, so the upgrade screen cannot tell the user anything.

Callers should be able to ask to be told how the installation ended: installed or not, with the installer's own message. The existing two-argument call must keep working exactly as before.

A session that fails partway through the handover should also not be left open, still waiting for an answer that will never come.

Today installApk opens a PackageInstaller session, copies the APK into it, registers a BroadcastReceiver on the application context for a per-session action, and commits with a PendingIntent aimed at that action. It then returns true. The receiver knows only one status. On STATUS_PENDING_USER_ACTION it starts the installer's confirmation intent. Any other status just unregisters it.

So the final answer from the installer is read and then thrown away. That includes success, plain failure, and the user aborting on the confirmation screen. The upgrade dialog calls installApk(UpgradeDialog.this, item.summary) and branches on the boolean. That boolean means only "the bytes reached the installer", and nothing more can be learned through this method.

The fix is to give callers a way to hear the outcome. I add a small listener interface next to the other public members, with one method taking a boolean for "installed" and the installer's status message. I also add an installApk overload that accepts a listener. The existing two-argument method becomes a one-line delegation passing null. Its boolean, its javadoc and its behaviour stay as they are, so the upgrade dialog compiles and behaves exactly as now.

I considered returning the outcome from installApk itself, but that cannot work. The answer arrives asynchronously as a broadcast, long after the method has returned. A blocking wait would stall the calling thread, which in the dialog's case is the main thread, the same thread the broadcast is delivered on. A callback is the only shape that fits.

I also considered putting the result into a static field in the style of weakSignal. That would make callers poll and would mix up results if two sessions overlap. Each call gets its own receiver keyed on the session id in the action string, so a per-call listener matches the existing structure.

Inside the receiver I first read the status with PackageInstaller.STATUS_FAILURE as the default instead of the bare literal 1. The value is the same, so a broadcast without the extra is still treated as a non-pending status, exactly as before. If the status is STATUS_PENDING_USER_ACTION, the receiver starts the confirmation screen as now and returns, staying registered because a final answer is still to come. Every other status unregisters the receiver with c.unregisterReceiver(this), as today. Then, if a listener was given, the receiver calls it with result == STATUS_SUCCESS and the EXTRA_STATUS_MESSAGE string, which may be null.

The receiver is registered on the application context, so the listener runs on the main thread. I say so in the javadoc, since the dialog will probably want to touch views from it.

One edge case matters a lot for this app. The package being installed is most likely the client itself. When an app replaces itself, the platform usually stops the old process. The success broadcast may then never reach this receiver, so a listener cannot count on hearing "installed" for a self-update. I say this in the javadoc rather than promise something the platform does not guarantee. Failure and abort answers come back while the process is still alive, so those are the cases the listener reliably reports, and the ones the user most needs to hear about.

The second part concerns cleanup. The present code abandons and closes the session only when the copy into it throws an IOException; it then rethrows into the outer catch, which prints the trace and returns false. If anything after the copy throws, the session stays open and nobody abandons it. That covers registerReceiver, PendingIntent.getBroadcast or session.commit. If the receiver was already registered, it also stays registered and waits for a broadcast that will never be sent.

With a listener attached, that receiver now holds a reference to caller code. So this leak matters more than before, and I handle it as part of the same change.

I restructure the method so the session and the receiver are declared before the try, together with a committed flag that is set right after session.commit returns. A finally block checks the flag. If the session was not handed over, it unregisters the receiver if one was registered, then abandons and closes the session if it was opened. The inner catch that used to abandon and rethrow goes away, because the finally now does that job for every failure path. The try-with-resources around the streams stays, so the file and session streams are still closed first.

I assign the receiver variable only after registerReceiver returns. A failed registration then does not lead to an unregisterReceiver call on a receiver that was never registered, which would throw and hide the real exception. The exceptions that reach the caller do not change: an IOException still prints and returns false, and anything else still propagates as it does now, only without the leftover session and receiver.

Two examples. Say the installer rejects the package and broadcasts status STATUS_FAILURE_ABORTED because the user tapped cancel. Today the receiver sees a non-pending status, unregisters, and nothing else happens. With the new lines it unregisters and calls the listener with false and the installer's message. If the two-argument method was used, the listener is null and the behaviour is exactly today's.

Second, say the APK path does not exist. new FileInputStream throws FileNotFoundException inside the resource block. Today that reaches the inner catch, abandons and closes the session, rethrows, prints and returns false. With the new lines the exception goes straight to the outer catch, which prints and returns false, and the finally sees committed false and a non-null session. The receiver is still null, so only the session is abandoned and closed. The return value is the same and the cleanup is the same.

A test should check several things. The two-argument call still returns true after a successful handover and false when the file cannot be read. A broadcast carrying STATUS_PENDING_USER_ACTION starts the confirmation intent and does not call the listener. A broadcast carrying STATUS_SUCCESS calls the listener with true and unregisters the receiver. Any other status calls it with false and the message. When commit throws, no receiver is left registered and the session has been abandoned. The class comment gains a mention of the install path and its outcome reporting so it still describes what the class holds.

@@ -25,7 +25,8 @@
 
 /**
  * Client-wide values: result code texts, the session token, version and user agent, the server
- * host, the client secrets and the error page shown when a web page cannot be loaded.
+ * host, the client secrets and the error page shown when a web page cannot be loaded; and the
+ * installing of a downloaded upgrade, with word of how the installation ended.
  */
 public final class ErrorMessages {
     /** Asset names of the error page, by day and by night. */
@@ -39,6 +40,12 @@
     public static String buildInfo = null;
 
     public static ServerEnvironment environment = ServerEnvironment.FORMAL;
+
+    /** Told how an installation handed over by installApk ended. */
+    public interface InstallListener {
+        /** Called on the main thread; message is the installer's text and may be null. */
+        void onInstallFinished(boolean installed, String message);
+    }
 
     /** Result code to its text: a string resource id or a plain text. */
     private static final Object[][] CODE_TEXTS = {
@@ -201,11 +208,27 @@
      * starts its confirmation screen. False when the APK can't be read or handed over.
      */
     public static boolean installApk(Context context, String apkPath) {
+        return installApk(context, apkPath, null);
+    }
+
+    /**
+     * As installApk(Context, String), and once the installer has finished with the package, tells
+     * the listener, when one is given, whether it was installed, together with the installer's
+     * message. A user who turns the confirmation screen down counts as not installed. The
+     * listener is called on the main thread, and not at all when false is returned; an update of
+     * this very application may end its process before success can be told. A session that
+     * can't be handed over is abandoned and its answer is no longer waited for.
+     */
+    public static boolean installApk(Context context, String apkPath, final InstallListener listener) {
+        Context app = context.getApplicationContext();
+        PackageInstaller.Session session = null;
+        BroadcastReceiver receiver = null;
+        boolean committed = false;
         try {
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
             int id = installer.createSession(new PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-            PackageInstaller.Session session = installer.openSession(id);
+            session = installer.openSession(id);
             try (OutputStream out = session.openWrite("package.apk", 0, -1);
                  InputStream in = new FileInputStream(apkPath)) {
                 byte[] buffer = new byte[8192];
@@ -213,31 +236,47 @@
                     out.write(buffer, 0, n);
                 }
                 session.fsync(out);
-            } catch (IOException e) {
-                session.abandon();
-                session.close();
-                throw e;
             }
             String action = "INSTALL_STATUS_" + context.getPackageName() + id;
-            context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            BroadcastReceiver installStatus = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent status) {
-                    if (status.getIntExtra(PackageInstaller.EXTRA_STATUS, 1) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    int result = status.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+                    if (result == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                         Intent confirm = (Intent) status.getParcelableExtra(Intent.EXTRA_INTENT);
                         confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         c.startActivity(confirm);
-                    } else {
-                        c.unregisterReceiver(this);
+                        return;
                     }
-                }
-            }, new IntentFilter(action));
+                    c.unregisterReceiver(this);
+                    if (listener != null) {
+                        listener.onInstallFinished(result == PackageInstaller.STATUS_SUCCESS,
+                                status.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                    }
+                }
+            };
+            app.registerReceiver(installStatus, new IntentFilter(action));
+            receiver = installStatus;
             Intent status = new Intent(action).setPackage(context.getPackageName());
             session.commit(PendingIntent.getBroadcast(context, id, status, PendingIntent.FLAG_MUTABLE).getIntentSender());
+            committed = true;
             session.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!committed) {
+                // Nothing will answer for a session that was not handed over: stop waiting for
+                // it and drop what was written to it.
+                if (receiver != null) {
+                    app.unregisterReceiver(receiver);
+                }
+                if (session != null) {
+                    session.abandon();
+                    session.close();
+                }
+            }
         }
     }
 }
